The nanosecond formatter used for debug timing output gives wrong or unreadable text outside the small, common values. The comma-grouped mode drops the zeros inside groups, so 1,000,005 ns prints as "1,5", and it stops grouping at billions. The decimal units go through a float, so large values lose digits and switch to exponent notation. Long.MIN_VALUE prints with a doubled minus sign. Every mode should print exact, correctly grouped digits for the whole long range. Ordinary values in the decimal units should look exactly as they do today.

Today nanosToString takes the magnitude by negating the input when it is negative. It then picks a branch from desiredUnit, where 0 means automatic, 1 to 3 mean sec, ms and us, 4 means comma-separated groups, and anything else means plain ns. The decimal branches divide the magnitude with long division so that it becomes a count of hundredths. For seconds that is l/10000000. The count is then cast to float and divided by 100, and StringBuffer.append(float) prints the result. The grouped branch peels off billions, millions and thousands with / and %, and appends each piece with no padding.

The grouped mode is plainly broken. Take 1,000,005 ns. The millions step appends "1," and leaves l at 5. The thousands step is skipped because 5 is below 1000. The output is "1,5". A value like 1,000,000,000 gives "1,0" because every group after the first is printed as a bare number and empty groups vanish. The mode also has no step above billions, so 1,234,567,890,123 ns comes out as "1234,567,890,123". The debug code uses mode 4 to print the time an event happens at. Such values are probably large absolute clock readings, so both faults show up exactly where the mode is used.

The decimal branches have a quieter problem. A float has 24 bits of mantissa, so the hundredths count is exact only up to about 16.7 million, which is 167772.16 of the unit. Beyond that, digits are rounded away. Float.toString also switches to computerized scientific notation at 10^7. For 10^17 ns, the seconds branch computes 10^10 hundredths, casts that to float and divides by 100. The result prints as "1.0E8 sec", when the real value is a hundred million seconds.

The last fault is Long.MIN_VALUE. Negating it gives Long.MIN_VALUE again, so l stays negative after the minus sign has already been appended. Every >= test then fails. In automatic mode the code falls through to the ns branch and prints "--9223372036854775808 ns".

My plan is to do the whole method in long arithmetic and never hold the magnitude in a single long. I split the input once, as high = nanos / 1000 and low = nanos % 1000. In Java, both the quotient and the remainder of a negative dividend are zero or negative. The quotient is at most about 9.2·10^15 in size and the remainder is below 1000, so both can be negated without overflow. The magnitude is then exactly high * 1000 + low, with 0 <= low < 1000, and that holds for Long.MIN_VALUE too. Every branch can be written in terms of these two numbers.

I need to check that the branch tests and the hundredths counts stay the same. The magnitude is at least 10^9 exactly when high is at least 10^6, because low never reaches 1000. The same reasoning turns the 10^6 threshold into high >= 1000 and the 1000 threshold into high >= 1. The seconds count was the magnitude divided by 10^7, which is floor((high + low/1000) / 10^4). That equals high / 10000, because high is an integer and low/1000 is below one. In the same way the milliseconds count is high / 10. The microseconds count is high * 100 + low / 10, which is at most about 9.2·10^17 and so well inside a long.

Printing the hundredths count is the part that decides whether ordinary output changes. I could use a fixed two-decimal format, but that would turn "1.2 sec" into "1.20 sec" for every reading, and nobody asked for that. Instead I copy what Float.toString does for these values. It gives the whole part, a point, and then the shortest fraction that names the value. For a count of hundredths that means ".0" when the fraction is zero and one digit when it is a multiple of ten. Otherwise it is two digits, with a leading zero below ten. So 123 gives "1.23", 120 gives "1.2", 105 gives "1.05" and 100 gives "1.0". A zero count gives "0.0", the same as the float 0.0 prints. Inside the range where the float is exact and below the exponent switch, this text matches the old output character for character. Above that range it keeps printing plain, exact digits.

For the grouped mode I write a small recursive helper. It prints everything above the last three digits in groups, then a comma, then the last group padded to three digits. The magnitude printer uses that helper on high, then appends a comma and low padded to three digits. When high is zero it prints low bare, so 0 still gives "0" and 999 still gives "999". The plain ns branch goes through the same printer without commas. It prints high and then low padded, which gives the same digits as appending the whole long did. This matters for explicit ns requests with large values, and it is the only way to get the right digits for Long.MIN_VALUE.

I also add named constants for the five unit codes and use them inside the method in place of the bare numbers. The comment above the method was the only place the codes were explained. The existing calls pass literal 0 and 4, and those keep working unchanged because the constants have the same values. Any other value still means nanoseconds, as before.

The comment inside the method says values keep two decimals, truncated, and walks through 1,234,567,890 ns. The truncation still holds, but the float in that example is gone. I rewrite the comment to describe the integer hundredths and the float-like trimming. It also states that negative input, including Long.MIN_VALUE, prints with a single minus and its magnitude.

Some worked examples. For 1,234,567,890 ns in automatic mode, high is 1234567 and low is 890. high is at least 10^6, so the count is 123 and the output is "1.23 sec", the same as today. For 1,000,005 in mode 4, high is 1000 and low is 5. The groups helper prints "1,000", then ",005" follows, giving "1,000,005" where today's code gives "1,5". For 10^17 ns in automatic mode, the count is 10^10 and the output is "100000000.0 sec" instead of "1.0E8 sec". For Long.MIN_VALUE in automatic mode, high becomes 9223372036854775 and low becomes 808. The output is "-9223372036854775808" split as "-9223372036.85 sec", with the digits truncated after two decimals.

There are a few edge cases to watch. A negative value whose magnitude is below 1000 gets the sign, then low, then " ns", for example "-5 ns", which matches today. In mode 3, a value under 10 ns gives a count of zero and prints "0.0 us", as the float path did. Values just below a threshold, such as 999,999,999 ns, still go to the milliseconds branch and print "999.99 ms". In mode 4 a negative value gets its minus sign once, in front of the first group.

A test should pin down the four examples above and the unchanged cases in automatic mode: 0, 999, 1000, 1,200,000,000 and 105 hundredths of a unit. Grouped output should be checked for 0, 999, 1000, 1,000,000,000 and Long.MIN_VALUE in both signs. Plain ns output for a multi-group value should also be checked, to confirm that the padding restores the inner zeros.

@@ -35,49 +35,100 @@
 	
 
 	
-	// desiredUnit: 0 = automatic, 1 = sec, 2 = ms, 3 = us, 4 = comma separated groups, otherwise ns
+	// Units accepted by nanosToString; any other value prints plain nanoseconds.
+	static final int UNIT_AUTO = 0;
+	static final int UNIT_SEC = 1;
+	static final int UNIT_MS = 2;
+	static final int UNIT_US = 3;
+	static final int UNIT_GROUPED = 4;
+	
+	// desiredUnit: UNIT_AUTO picks sec, ms or us by magnitude and falls back to ns below 1000 ns,
+	// UNIT_GROUPED prints the full count in comma separated groups of three digits.
 	static String nanosToString(long nanos, int desiredUnit) {
-		// Values keep two decimals, truncated: 1,234,567,890 ns in automatic mode gives
-		// 1234567890/10000000 = 123, then 123/100f = 1.23, so "1.23 sec". Negative input gets a
-		// leading minus and is formatted by its magnitude.
-		long l = nanos;
+		// Decimal units keep two decimals, truncated, counted as integer hundredths and printed
+		// the way a float of that value prints for ordinary magnitudes: 1,234,567,890 ns in
+		// automatic mode gives 123 hundredths, so "1.23 sec", and 1,200,000,000 ns gives "1.2 sec".
+		// Large values keep all their digits and never use exponent notation. Negative input,
+		// Long.MIN_VALUE included, gets one leading minus and is formatted by its magnitude.
 		StringBuffer sb = new StringBuffer();
 		
-		if(l < 0) {
+		// The magnitude is high * 1000 + low; the quotient and remainder of a negative value are
+		// both non-positive and can each be negated without overflow.
+		long high = nanos / 1000;
+		int low = (int) (nanos % 1000);
+		if (nanos < 0) {
 			sb.append("-");
-			l = -l;
-		}
-		if (desiredUnit == 1 || (desiredUnit == 0 && l  >= 1000000000)) { // >= 1000ms
-			sb.append(((float)(l/10000000))/100);			
-			sb.append(" sec");			
-		} else if (desiredUnit == 2 || (desiredUnit == 0 && l  >= 1000000)) { // >= 1000us
-			sb.append(((float)(l/10000))/100);			
-			sb.append(" ms");			
-		} else if (desiredUnit == 3 || (desiredUnit == 0 && l  >= 1000)) { // >= 1000ns
-			sb.append(((float)(l/10))/100);			
+			high = -high;
+			low = -low;
+		}
+		if (desiredUnit == UNIT_SEC || (desiredUnit == UNIT_AUTO && high >= 1000000)) { // >= 1000ms
+			appendHundredths(sb, high / 10000);
+			sb.append(" sec");
+		} else if (desiredUnit == UNIT_MS || (desiredUnit == UNIT_AUTO && high >= 1000)) { // >= 1000us
+			appendHundredths(sb, high / 10);
+			sb.append(" ms");
+		} else if (desiredUnit == UNIT_US || (desiredUnit == UNIT_AUTO && high >= 1)) { // >= 1000ns
+			appendHundredths(sb, high * 100 + low / 10);
 			sb.append(" us");
-		} else if (desiredUnit == 4){
-			if (l  >= 1000000000){
-				sb.append(l/1000000000);
-				sb.append(",");
-				l = l % 1000000000;				
-			}			
-			if (l  >= 1000000){
-				sb.append(l/1000000);
-				sb.append(",");
-				l = l % 1000000;				
+		} else if (desiredUnit == UNIT_GROUPED) {
+			appendMagnitude(sb, high, low, true);
+		} else {
+			appendMagnitude(sb, high, low, false);
+			sb.append(" ns");
+		}
+		return sb.toString();
+	}
+	
+	// Appends a count of hundredths like a float of that value prints: 123 gives "1.23",
+	// 120 gives "1.2", 105 gives "1.05" and 100 gives "1.0".
+	private static void appendHundredths(StringBuffer sb, long hundredths) {
+		sb.append(hundredths / 100);
+		sb.append('.');
+		int fraction = (int) (hundredths % 100);
+		if (fraction % 10 == 0) {
+			sb.append(fraction / 10);
+		} else {
+			if (fraction < 10) {
+				sb.append('0');
 			}
-			if (l  >= 1000){
-				sb.append(l/1000);
-				sb.append(",");
-				l = l % 1000;				
-			}			
-			sb.append(l);
-		} else {
-			sb.append(l);			
-			sb.append(" ns");
-		}		
-		return sb.toString();
+			sb.append(fraction);
+		}
+	}
+	
+	// Appends high * 1000 + low as plain digits or in comma separated groups of three.
+	private static void appendMagnitude(StringBuffer sb, long high, int low, boolean grouped) {
+		if (high == 0) {
+			sb.append(low);
+			return;
+		}
+		if (grouped) {
+			appendGroups(sb, high);
+			sb.append(',');
+		} else {
+			sb.append(high);
+		}
+		appendPadded(sb, low);
+	}
+	
+	private static void appendGroups(StringBuffer sb, long value) {
+		if (value >= 1000) {
+			appendGroups(sb, value / 1000);
+			sb.append(',');
+			appendPadded(sb, (int) (value % 1000));
+		} else {
+			sb.append(value);
+		}
+	}
+	
+	// Appends a value below 1000 as exactly three digits.
+	private static void appendPadded(StringBuffer sb, int value) {
+		if (value < 100) {
+			sb.append('0');
+		}
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 	
 	private static boolean classInitializationDone = false;
